The contact list's empty state always shows the same icon and the text "暂无消息" ("no messages"). This happens whatever is being loaded, even though the same view shows both the contact list and the black list. Callers should be able to give each data source type its own empty-state icon and text. Switching types should then show the matching empty message. Types with no custom content keep today's default.

Today the empty view is set up once, when the view is built, with R.drawable.empty_no_massage and the fixed string "暂无消息". After that, loadDataSource records dataSourceType, passes it to the adapter, shows the loading bar and asks the presenter for data. onDataSourceChanged touches the empty view only to toggle its visibility. The content of the empty view therefore never follows the data source. The friends container loads ContactPresenter.CONTACT_LIST and ContactPresenter.BLACK_LIST into the same ContactListView. An empty black list then tells the user there are no messages, which is misleading and cannot be configured.

The most natural hook is loadDataSource. It is the single place where the type changes, and dataSourceType is already assigned there before the presenter check. I will keep a per-type mapping of icon and text, filled by a public setEmptyContent(dataSource, iconRes, text). loadDataSource will apply the entry for the new type right after recording it, and it does this even when no presenter is set yet. The alternative is one setter that overwrites the empty view directly. I reject it because a caller that switches between contact list and black list would have to call it again before every load. A per-type table lets the container register both once. I also do not touch onDataSourceChanged. Visibility is already handled there, and content does not depend on the rows.

Some edge cases need care. If setEmptyContent is called for the type that is currently loaded, the view should update immediately. So the setter re-applies the content when the type equals dataSourceType. A type with no entry, or an entry whose text is null, falls back to the same drawable and text that init uses. The default behaviour stays exactly as it is now. Before any load, dataSourceType is -1, and the init defaults remain in place. The two maps need java.util.HashMap and java.util.Map imports. The comment on loadDataSource has to mention that the empty-state content is applied there as well.

Here is an example. Suppose a caller registers setEmptyContent(ContactPresenter.BLACK_LIST, someIcon, "暂无黑名单"), then calls loadDataSource(ContactPresenter.BLACK_LIST), and the presenter returns an empty list. Under the present lines the visible empty view still reads "暂无消息". Under the new lines it shows someIcon with "暂无黑名单". If the caller then calls loadDataSource(ContactPresenter.CONTACT_LIST) with nothing registered for it, the view goes back to empty_no_massage and "暂无消息" rather than keeping the black-list text.

A test should pin down several cases. A registered type shows its own content after loadDataSource. An unregistered type shows the default. Registering content for the already-active type updates the view without another load. The content is applied even while the presenter is still null.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人列表
@@ -300,12 +302,44 @@
     private int dataSourceType = -1;
 
     /**
-     * The type is recorded even without a presenter, but the adapter is told and the request is
-     * sent only once a presenter is set; the loading bar shown here is hidden again in
-     * onDataSourceChanged.
+     * 各数据源类型对应的空页面图标和文案
+     */
+    private final Map<Integer, Integer> emptyIcons = new HashMap<>();
+    private final Map<Integer, String> emptyTexts = new HashMap<>();
+
+    /**
+     * Registers the empty-state icon and text for one data source type. If that type is the one
+     * currently loaded, the empty view is updated at once.
+     */
+    public void setEmptyContent(int dataSource, int iconRes, String text) {
+        emptyIcons.put(dataSource, iconRes);
+        emptyTexts.put(dataSource, text);
+        if (dataSource == dataSourceType) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Types without registered content, or with a null text, use the default set in init.
+     */
+    private void applyEmptyContent() {
+        Integer icon = emptyIcons.get(dataSourceType);
+        String text = emptyTexts.get(dataSourceType);
+        if (icon == null || text == null) {
+            emptyView.setData(R.drawable.empty_no_massage, "暂无消息");
+        } else {
+            emptyView.setData(icon, text);
+        }
+    }
+
+    /**
+     * The type is recorded and its empty-state content applied even without a presenter, but the
+     * adapter is told and the request is sent only once a presenter is set; the loading bar shown
+     * here is hidden again in onDataSourceChanged.
      */
     public void loadDataSource(int dataSource) {
         dataSourceType = dataSource;
+        applyEmptyContent();
         if (presenter == null) {
             return;
         }
